On the account cancellation screen, the profile is loaded only once, when the screen opens. If that load is slow or fails, the warning naming the user's login type stays blank, yet pressing the cancel button still moves straight on to the cancellation step. Nobody should be asked to confirm something this final without the warning. A press made before the profile has arrived should wait for it, showing the loading dialog and fetching again if the earlier attempt failed, and only then go on. If that fetch fails too, stay on the screen so the user can press again. With a loaded profile, or no stored user, a press acts immediately as now.

The cancellation screen depends on one profile request made when the ViewModel is created. Its result fills the account label, the warning that names the default login type, and the avatar URL. Until that result arrives, writeAccount and writeWarning hold null and imgUrl holds an empty string. The consumer attached to the request's subscription does nothing, and the observer's onComplete only calls its parent, so the ViewModel keeps no record of whether the profile is still on its way, has arrived or has failed.

The click command ignores this entirely. It calls uc.writeOffEvent.call() unconditionally, so a press during a slow load, or after a failed one, notifies the view while the warning is still empty. The warning is the one piece of text that tells the user which login is about to go, and cancellation is not something they can casually take back. Nothing on the press path starts another load either, so after a failure the user probably has to leave the screen and open it again to see the warning.

Take a user whose default login type is QQ and whose first request fails. Today a press raises writeOffEvent at once, with writeWarning still null and imgUrl still "". With the new behaviour the press shows the loading dialog and requests the profile again. When it arrives, writeWarning holds the write_warning text filled with QQ and imgUrl holds the picture path. The dialog then closes and writeOffEvent is raised. If the first request had succeeded, the same press would raise the event immediately, exactly as it does now.

I could decide whether to wait by checking that writeWarning is non-empty, but that mixes up two situations. The warning is set case by case, and a login type that matches no case leaves it untouched even though the profile did load. With a text check, that user would fetch the profile on every press and never reach the event. A separate profileLoaded flag, set at the end of onResult, says what I actually mean, and that user still gets through as today.

I also need to know when a request is already running. A press during the first load should join that load and not start a second one, so profileLoading goes true in the subscription consumer that is currently empty, and false when the load ends. The press itself is remembered in writeOffPending. Both that flag and the dialog are set before any request starts, so even a load that finishes synchronously finds the press waiting for it.

The end of a load has to be handled for success and failure alike. I put that in one method, finishProfileLoad, called from onComplete and from an onError override that runs the parent handling first. It clears the loading flag, and if no press is waiting it does nothing more, so the silent load at creation still shows no dialog and raises no event. If a press is waiting, it forgets the press, dismisses the dialog, and raises the event only when profileLoaded is true. Calling it twice for one load is harmless, because the second call finds nothing pending.

On failure I hold the event back. Raising it anyway would bring back the blank warning this is meant to prevent. The cost is small, since sending the cancellation needs the network too, and the next press simply tries again. The parent onError probably shows the user a message, and a response the server rejects probably skips onResult and still completes. In either case the dialog closes and the flag stays false.

The case with no stored user needs care. getUserInfo requests nothing then, so a press that waited would leave the dialog open for good. requestWriteOff therefore checks for missing user data up front and raises the event directly, which is what happens today. That keeps the old result for a state in which there is no profile to wait for. A further press while one is already waiting is ignored, so the dialog is not requested twice.

For the view, the contract barely moves. writeOffEvent still has no payload, and writeOffOnClickCommand keeps its name and type, so the binding that reads it is unaffected. Only the timing changes: the event can now come later than the press, or not at all if the load fails. The class comment, the comment on the command and the one on the event all describe an event that follows the press directly, so each has to be corrected. onWriteOff itself remains the separate call that performs the cancellation.

A test should pin down five paths: a press after a successful load raises the event once without another request; a press during the first load raises nothing until the result arrives and makes no second request; a press after a failed load requests again and then raises the event with the warning filled in; a second failure closes the dialog, raises nothing, and lets a later press try again; and a press with no stored user raises the event at once. A profile with an unrecognised login type is worth adding, because it is the case a check on the warning text would get wrong.

@@ -2,7 +2,8 @@
  * ViewModel for the account cancellation screen. When the ViewModel is created, it loads the
  * profile from the network and fills the bound fields: an account label, a warning that names the
  * user's default login type, and the avatar URL. The cancel button only fires writeOffEvent to the
- * view. onWriteOff is the separate call that sends the cancellation, clears the stored user data,
+ * view, and waits for the profile first (loading it again if needed) so that the warning is filled
+ * in. onWriteOff is the separate call that sends the cancellation, clears the stored user data,
  * closes every activity and opens the login screen.
  */
 package com.dalvivan.sunshinefarm.ui.viewmodel;
@@ -33,6 +34,12 @@
     public ObservableField<String> writeWarning = new ObservableField<>();
     public ObservableField<String> imgUrl = new ObservableField<>("");
     public UIChangeObservable uc = new UIChangeObservable();
+    // True once a profile has been received, even if its login type has no warning text.
+    private boolean profileLoaded = false;
+    // True while a profile request is running.
+    private boolean profileLoading = false;
+    // True while a press of the cancel button is waiting for the profile.
+    private boolean writeOffPending = false;
 
     public WriteOffViewModel(@NonNull Application application, UserRepository repository) {
         super(application, repository);
@@ -60,6 +67,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        profileLoading = true;
                     }
                 })
                 .subscribe(new ApiDisposableObserver<UserInfoEntity>() {
@@ -81,25 +89,64 @@
                                 break;
                         }
                         imgUrl.set(entity.getPic_path());
+                        profileLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishProfileLoad();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishProfileLoad();
                     }
                 });
     }
 
+    // Runs when a profile request ends, whether it succeeded or not. A waiting press goes on only
+    // if the profile arrived; otherwise the user can press again.
+    private void finishProfileLoad() {
+        profileLoading = false;
+        if (!writeOffPending) {
+            return;
+        }
+        writeOffPending = false;
+        dismissDialog();
+        if (profileLoaded) {
+            uc.writeOffEvent.call();
+        }
+    }
+
     /**
-     * The click does not cancel anything itself. It only raises writeOffEvent, leaving the actual
-     * call to onWriteOff to whoever observes it.
+     * The click does not cancel anything itself. It only raises writeOffEvent, once the profile is
+     * there, leaving the actual call to onWriteOff to whoever observes it.
      */
     public BindingCommand writeOffOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.writeOffEvent.call();
+            requestWriteOff();
         }
     });
+
+    private void requestWriteOff() {
+        // Without a stored user there is no profile to wait for.
+        if (profileLoaded || model.getUserData() == null) {
+            uc.writeOffEvent.call();
+            return;
+        }
+        if (writeOffPending) {
+            return;
+        }
+        writeOffPending = true;
+        showDialog("");
+        // A request that is already running is joined, not repeated.
+        if (!profileLoading) {
+            getUserInfo();
+        }
+    }
 
     public void onWriteOff() {
         // Reads the token without the null check that getUserInfo does, so it expects a stored
@@ -137,7 +184,8 @@
 
     public class UIChangeObservable {
         /**
-         * Has no payload. It only tells the view that the cancel button was pressed.
+         * Has no payload. It only tells the view that the cancel button was pressed. It can come
+         * later than the press, and does not come if the profile could not be loaded.
          */
         public SingleLiveEvent writeOffEvent = new SingleLiveEvent();
     }
